When the connection to a switch drops, the alert message names the switch as it was at that moment. If the switch model reports a different name while the alert is still up, the message keeps the old one until the next alert event. The alert should always show the current name, so that an operator does not go looking for a switch under a name it no longer has.

The alert text is built in one place only, the disconnected branch of showView. It joins the problem statement, the name held by the switch view's model and ". ", puts that in the error label, and puts the solution statement in the other label. After that nothing touches the labels until showView runs again with false. The panel also hears about renames through modelChanged(SwitchEvent), but that method only updates switchName and, when linkChassis is set, chassisName. So the panel learns the new name and leaves the old one on the screen.

The wording should stay in one place, so I move the label writing out of showView into a private method, updateAlertText, and call it both from showView and from the rename handler. The obvious alternative is to call showView(false) from the rename handler, but that also flips the card and hides the info panel, which a rename has no business doing. Building the string a second time in modelChanged would let the two copies drift apart. The new method keeps reading the name from the model, as showView does now, so the text for a plain disconnect is the same as before.

The refresh should happen only while the alert is on show. CardLayout keeps just the current card visible, so jpnlDisabledView.isVisible() answers that without a second flag to keep in step. It also stays true when the whole panel sits behind another tab, which isShowing() would not, and there the text should still be right when the user comes back. I put this check after the name comparison and not inside it. The switchName field probably starts from a page parameter, so the model can report a name the field already holds while the label was written from something older; a refresh tied to the comparison would miss that.

Take a model named edge1 and a problem statement P. On disconnect the error label reads P followed by "edge1. ". If the model then changes to edge2, the present code sets switchName to edge2 and the label still says edge1; with the new code it becomes P followed by "edge2. ". If the same rename arrives while connected, the enabled card is up, the labels are left alone, and the next disconnect writes edge2 as it does today. Position 1 never gets the labels, so the guard has to move into the new method; otherwise a rename on that view would hit a null label.

Two comments need to follow: the one in jbInit that says showView checks the position, and the one on modelChanged that says a repeated name changes nothing. A test should pin down a rename during the alert, an event whose name equals switchName while the label is older, a rename while connected, and a rename at position 1 with the disabled card up, which must not throw.

@@ -244,8 +244,8 @@
 		// clears this model through SwitchAlertModel.cleanUp.
 		switchAlertModel.addSwitchAlertListener(this);
 
-		// The error and solution labels exist only when the position is not 1; showView checks the
-		// same condition before writing to them.
+		// The error and solution labels exist only when the position is not 1; updateAlertText
+		// checks the same condition before writing to them.
 		if (switchPosition != 1) {
 			error = new JLabel();
 			error.setForeground(switchAlertModel.getForegroundColor());
@@ -354,14 +354,7 @@
 			cardLayout1.show(jpnlSwitch, ENABLED_VIEW);
 			switchView.setEnabled(true);
 		} else {
-			if (switchPosition != 1) {
-				SwitchAlertModel alertModel = SwitchAlertModel.getInstance();
-				// The message is the problem statement followed by the switch name and ". ", with
-				// the solution statement in a second label.
-				error.setText(alertModel.getProblemStatement() +
-						switchView.getModel().getSwitchName() + ". ");
-				solution.setText(alertModel.getSolutionStatement());
-			}
+			updateAlertText();
 
 			cardLayout1.show(jpnlSwitch, DISABLED_VIEW);
 		}
@@ -531,8 +524,9 @@
 	}
 
 	/**
-	 * Repeated events that carry the same name change nothing; chassisName follows only when
-	 * linkChassis was set in init.
+	 * Repeated events that carry the same name leave the name fields alone; chassisName follows
+	 * only when linkChassis was set in init. An alert that is on show is rewritten on every event,
+	 * so it always carries the model's current name.
 	 */
 	public void modelChanged(SwitchEvent e) {
 		String newName = ((SwitchModel) e.getSource()).getSwitchName();
@@ -544,6 +538,29 @@
 				chassisName = newName;
 			}
 		}
+
+		// CardLayout keeps only the current card visible, so this is true just while the alert is
+		// the card on show.
+		if (jpnlDisabledView.isVisible()) {
+			updateAlertText();
+		}
+	}
+
+	/**
+	 * Writes the alert message with the switch name the model holds now. Position 1 has no alert
+	 * labels, so nothing is written there.
+	 */
+	private void updateAlertText() {
+		if (switchPosition == 1) {
+			return;
+		}
+
+		SwitchAlertModel alertModel = SwitchAlertModel.getInstance();
+		// The message is the problem statement followed by the switch name and ". ", with the
+		// solution statement in a second label.
+		error.setText(alertModel.getProblemStatement() +
+				switchView.getModel().getSwitchName() + ". ");
+		solution.setText(alertModel.getSolutionStatement());
 	}
 
     public SwitchParser getCpParser() {
